When the creator page is already on top and another creator is opened, the page swaps to the new creator and forgets the one it was showing. Back then leaves the page, so someone who hops from one creator to the next cannot step back to the one before.

Back should return to the previously shown creators, newest first, and leave the page only when none remain. Opening the same creator again should not count as a step. The steps should survive the page being recreated by the system, and a long browse must not pile them up without limit.

The page is deliberately a single instance: the class comment says that when it is opened again while on top it takes the new creator through onNewIntent instead of stacking a second page. That keeps a chain of creators from becoming a chain of activities, but it also removes what a stack of activities gives for free, a Back button that walks through what was seen.

The loss happens in onHandleNewIntent. It calls setIntent with the incoming intent and then showCreator, which overwrites the recorded creator id and play-from value. After those two calls nothing in the page refers to the earlier creator any more. The class has no Back handling of its own in these places either, so Back goes to the inherited behaviour, which is probably to finish the activity.

Take a creator with id "7" named "Cooking", then one with id "8" named "Travel". Today the second intent becomes the stored one, mCreatorId becomes "8", and the intent for "7" is dropped. Back leaves the page. With the new code the intent for "7" goes into mEarlier, so Back takes it out, makes it the stored intent and shows "Cooking" again with a new feed for "7". A further Back finds mEarlier empty and falls through to the superclass.

One way out would be to let the router stack a page per creator. That undoes a choice the class comment states on purpose, and it leaves several player feeds alive under each other. Another would be to put the feed transactions on the fragment back stack, but that would bring back only the fragment: the title, mCreatorId, mPlayFrom and the stored intent would still belong to the newer creator. Keeping the earlier intents and running them through showCreator resets all of these together, by the same path a new intent takes.

I keep whole intents, not just creator ids. An id alone cannot restore the title or the play-from value, and the existing code takes care that getIntent matches the creator on screen. Going back should honour that too, so onBackPressed calls setIntent before showCreator, in the same order as onHandleNewIntent.

Whether an opening counts as a step depends on the creator id before and after. I take the previous intent and previous id first, show the new one, and only then compare with TextUtils.equals. If "8" is opened while "8" is shown, nothing is remembered, so Back does not appear to do nothing. The feed is still replaced in that case, as now. TextUtils.equals also copes with null, so two pages in a row without a creator id do not make a step either.

A page whose creator JSON cannot be parsed has a null id. Going from "7" to such a page does count, because the ids differ, and Back brings "7" back, which is the most useful thing Back can do there. Going on from the empty page to "8" remembers the empty page as well. I considered skipping it, but then going from "7" to the empty page and on to "7" again would leave "7" waiting behind itself. Remembering exactly what was shown is easier to reason about.

The history needs a bound, because someone can go between two creators for as long as they like, and every step also ends up in the saved state, whose size the platform limits. I cap it at 20. With 20 earlier creators held, the next different one drops the oldest with removeFirst and adds the newest at the end, so the size stays at 20. Twenty steps is further back than people usually go, and each entry is a small intent.

Recreation needs thought because onCreate runs showCreator(getIntent()). When the process has been killed, the platform hands back the intent the activity was first started with, not the one passed to setIntent later. Saving only the earlier steps would then show the first creator on top of a history that already contains it. So I save one list, the earlier intents oldest first with the current intent last. On restore the last one is taken off and made the stored intent before the existing showCreator call, which can stay as it is.

There is a small trap in reading intents back from a saved bundle: their extras may come back without the app's class loader. The two extras this page reads are strings, but the route may carry others, and an app-defined parcelable among them could make any read of the extras fail. Setting the class loader on each restored intent avoids that cheaply. If the list is missing or empty, the restore leaves the launch intent alone and the page opens as it does now.

For Back itself I override onBackPressed, which every activity has, and act only when an earlier creator exists. The alternative is a callback on the activity library's dispatcher, which would let a callback registered later by the feeds fragment go first. I prefer the override because it needs nothing beyond the platform, but the order matters if the player uses Back, for instance to leave a full-screen mode. I still have to check whether it does, and whether the base activity does something of its own on Back.

Going back builds a new feed; it does not resume the old one, so the scroll position in the earlier creator's videos is not kept. Holding old fragments alive just for that would keep players around, and the request is for the creator, not the exact place. The report params follow the fields that showCreator sets, so they will name the creator being shown after Back; whether the base class reports that as a fresh page view is also something to check. The route mapping "CreatorFeeds" to this activity needs no change, since the page still opens from the same intents.

A test should open "7", deliver "8", press Back and expect the title and getIntent to be those of "7" with the activity not finishing, then press Back again and expect it to finish. It should deliver the same creator twice and expect the first Back to finish. A third case should save state after "7" then "8", recreate the page from the first intent, and expect "8" on screen with "7" one Back away. A last one should show 22 different creators and expect 20 steps back to end on the second, not the first.

@@ -3,7 +3,9 @@
  * parses the creator JSON, records the creator id and play-from value, and sets the title;
  * showFeeds then puts in a new feeds fragment filtered by that id. A new intent replaces the
  * stored one before being parsed again, so later getIntent calls and the report params follow the
- * newest creator.
+ * creator being shown. The intents replaced that way are kept, up to a limit: back takes the newest
+ * of them and shows it through the same path. They are saved with the instance state, together with
+ * the current intent.
  */
 package com.tencent.submarine.ui.activity;
 
@@ -27,19 +29,29 @@
 import com.tencent.submarine.business.framework.activity.BaseBusinessActivity;
 import com.tencent.submarine.ui.fragment.FeedsPlayerFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A creator's page (route "CreatorFeeds"): the creator of the "creatorInfo" param (JSON through the route's JSON
  * proxy) by name, over the feed of the creator's videos. Opened again while on top, it takes the new creator
- * through onNewIntent (the router asks for that) instead of stacking a second page.
+ * through onNewIntent (the router asks for that) instead of stacking a second page. Back then returns to the
+ * creators shown before, newest first, and leaves the page once there are none.
  */
 public class CreatorActivity extends BaseBusinessActivity {
     private static final String KEY_CREATOR_ID = "creator_id";
     private static final String KEY_PLAY_FROM = "playfrom";
+    /** Saved state: the intents of the earlier creators, oldest first, then the one being shown. */
+    private static final String STATE_CREATORS = "creator_intents";
+    /** How many earlier creators back can return to; beyond that the oldest is forgotten. */
+    private static final int MAX_EARLIER_CREATORS = 20;
 
+    /** The intents of the creators shown before the current one, oldest first. */
+    private final Deque<Intent> mEarlier = new ArrayDeque<>();
     private TextView mTitleView;
     private String mCreatorId;
     private String mPlayFrom;
@@ -59,15 +71,42 @@
         // A height of 0 with weight 1 makes the feeds fill all the space below the title.
         layout.addView(feeds, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+        // The system may recreate the page with the intent it was first started with, so the creator
+        // being shown comes from the saved state as well.
+        if (savedInstanceState != null) {
+            restoreCreators(savedInstanceState);
+        }
         // This also runs after recreation, so a restored fragment is replaced by a new one.
         showCreator(getIntent());
     }
 
     @Override
     protected void onHandleNewIntent(@NonNull Intent intent) {
+        Intent previousIntent = getIntent();
+        String previousId = mCreatorId;
         // The intent is swapped first so that getIntent matches the creator being shown.
         setIntent(intent);
         showCreator(intent);
+        // The same creator opened again is not a step to go back over.
+        if (!TextUtils.equals(previousId, mCreatorId)) {
+            if (mEarlier.size() == MAX_EARLIER_CREATORS) {
+                mEarlier.removeFirst();
+            }
+            mEarlier.addLast(previousIntent);
+        }
+    }
+
+    /** Returns to the creator shown before this one; without one, back does what it does on any page. */
+    @Override
+    public void onBackPressed() {
+        Intent earlier = mEarlier.pollLast();
+        if (earlier == null) {
+            super.onBackPressed();
+            return;
+        }
+        // As for a new intent, getIntent has to match the creator being shown.
+        setIntent(earlier);
+        showCreator(earlier);
     }
 
     private void showCreator(Intent intent) {
@@ -111,6 +150,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.creator_feeds_container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> creators = new ArrayList<>(mEarlier);
+        creators.add(getIntent());
+        outState.putParcelableArrayList(STATE_CREATORS, creators);
+    }
+
+    /** Takes back the earlier creators and makes the intent of the one that was shown current again. */
+    private void restoreCreators(@NonNull Bundle state) {
+        ArrayList<Intent> creators = state.getParcelableArrayList(STATE_CREATORS);
+        if (creators == null || creators.isEmpty()) {
+            return;
+        }
+        for (Intent intent : creators) {
+            // Extras read back from a saved state do not know the app's own classes by themselves.
+            intent.setExtrasClassLoader(getClassLoader());
+            mEarlier.addLast(intent);
+        }
+        // The last one is the creator that was on screen, not an earlier one.
+        setIntent(mEarlier.removeLast());
+    }
+
     @NonNull
     @Override
     protected String getReportPageId() {
